In replay, the average time of flight over the C-scan ends with an InterruptedException when the requested unit is anything other than microseconds, although nobody has cancelled anything. Code running the measurement cannot tell that apart from a real cancellation, and gets no result at all. TOFD, ATFM and FTP, where the average is not available either, already return a result with a null value. An unsupported unit should do the same, so that InterruptedException only ever means the task was stopped. Averages in microseconds must stay exactly as they are.

The replay algorithm has two ways of saying that it cannot give an average, and they disagree. When isTofd, isAtfm or isFtp is set, tofAvgScan is NaN, the NaN is turned into null further down, and a normal result goes back to the caller. When none of those is set but consign.unit is not EnumUnit.MICROSECONDS, the code throws a bare InterruptedException. Both situations mean that this measure has no value for this request, yet only one of them is reported that way.

The exception is the wrong signal. The loop calls checkCancelled on each step, and run declares InterruptedException, so that type probably is how a stopped task leaves the algorithm. Throwing it for a unit borrows the meaning of a cancellation that never took place. Whoever runs the task will probably drop the measurement silently or treat the whole run as stopped, and since the exception has no message, nothing points to the unit as the cause.

The order of the checks makes it stranger. The unit is only examined inside the branch for the supported techniques, so a TOFD request in an unsupported unit returns a null value, while the same unit on an ordinary scan throws. The outcome for a unit therefore depends on the technique, although the average is missing in both cases.

I want one condition that decides whether an average exists, covering the unit and the three techniques together. I put it in a small private static method, isTofAverageSupported, which takes the consign and returns true only for microseconds outside TOFD, ATFM and FTP. The computation then sits under a single if. When the condition is false, nothing touches tofAvgScan, which is already initialised to NaN, so the existing conversion to null does the rest. The separate else that assigned NaN again has no purpose left, and the nesting drops by one level.

I considered throwing a more fitting exception, such as IllegalArgumentException, for the unit. That would separate it from cancellation, but it would bring an unchecked exception to callers that probably only expect the checked one, and it would still treat a unit differently from a technique. Converting the time into other units is not an option here either: nothing in these lines offers a conversion, and a time of flight shown as a distance needs more than a scale factor. Returning the null value that already exists for the other unavailable cases is the smallest consistent answer.

Take an ordinary scan with finite times 2.0 and 4.0 and a unit other than microseconds. Under the present lines the unit comparison fails, the else branch throws InterruptedException and no CaptureRelIndicatorResult is built. Under the new lines isTofAverageSupported returns false, the loop is skipped, tofAvgScan stays NaN and becomes null, and because that branch comes first in the chain, shotLectureToShow stays null too. The caller receives a result whose three arguments are all null, as it does for TOFD today.

Now take microseconds with the times 2.0, NaN and 4.0. Both versions skip the NaN, reach a total of 6.0 over two counted times and give 3.0. The loop body, the cancellation check on each step, the finite test and the division keep their logic and only move one level to the left. A scan with no finite time at all still leaves nbShot at 0 and ends as null.

A null consign.unit deserves a thought as well. The comparison uses ==, so a null unit does not fail on its own; today it falls into the branch that throws, and from now on it gives a null value like any other unit that is not microseconds. I leave the data accessor iterator where it is, created ahead of the support test, because it is already built for the unavailable techniques and moving it would be a separate concern.

Callers will notice one thing: a request in an unsupported unit now completes with a null value instead of ending in InterruptedException. The factory simply constructs the indicator with no arguments, so it is unaffected. Code that consumes the result must accept a null value, which it probably does already since TOFD, ATFM and FTP produce one, but that is worth checking where the value is displayed. The class comment states the old behaviour for other units and has to be corrected, and I also want short comments where NaN is set and where it is turned into null, since both now cover the unit case.

A test should pin down that a unit other than microseconds on an ordinary scan returns a non-null result with a null value and does not throw. Beside it belong the same unit with isTofd set, which must give the same outcome, and the microsecond case with 2.0, NaN and 4.0 giving 3.0. A last case should cancel the task during the loop and check that it is still stopped as before, because that is the meaning the exception is supposed to keep.

@@ -3,7 +3,8 @@
  * acquisition always returns NaN. The replay algorithm builds a domain from the source's increment
  * and scan ranges plus every sequence and shot, then walks its accessors. Each accessor fills one
  * shared data holder, and the average uses only finite times. Only microseconds are supported: any
- * other unit ends the task with InterruptedException, while TOFD, ATFM and FTP give a null value.
+ * other unit gives a null value, as TOFD, ATFM and FTP do. An unsupported request is never reported
+ * as an InterruptedException, which is kept for cancellation.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -60,6 +61,14 @@
 		};
 	}
 
+	/**
+	 * The average exists only in microseconds, and not for TOFD, ATFM or FTP.
+	 */
+	private static boolean isTofAverageSupported(final CaptureRelIndicatorConsign consign) {
+		return consign.unit == EnumUnit.MICROSECONDS
+				&& !consign.isTofd && !consign.isAtfm && !consign.isFtp;
+	}
+
 	@Override
 	public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign) {
 		return new ACaptureRelAlgo() {
@@ -81,46 +90,40 @@
 				final CaptureDomainDefinition domain = new CaptureDomainDefinition( consign.src, intervalIncrement, intervalSkew, intervalSequence, intervalShot, true );
 				final MutableAmpMaxTofData data = new MutableAmpMaxTofData();
 				final IDataAccessorIterator iterAcc = consign.src.getDataAccessorIterator( domain, Flags.valueOf( 1 ), consign.src.getMaskOnde() );
+				// NaN means "no average": it is kept when the unit or the technique is unsupported.
 				Double tofAvgScan = Double.NaN;
 				Integer shotLectureToShow = null;
 			
-				if (!consign.isTofd && !consign.isAtfm && !consign.isFtp)
+				if (isTofAverageSupported( consign ))
 				{
-					// Any unit other than microseconds leaves through InterruptedException and
-					// produces no result.
-					if(consign.unit == EnumUnit.MICROSECONDS){
-						long nbShot = 0;
-						double totalTofScan = 0;
-						// The iterator is walked only once, with a cancellation check on each
-						// step, and each accessor overwrites the shared data holder.
-						while ( iterAcc.hasNext() ) {
-							checkCancelled();
-							final IDataAccessor accAmpTofMax = iterAcc.next();
-							accAmpTofMax.getAmpMaxTofValue( data );
-							// Only finite times count: 2.0, NaN and 4.0 give a total of 6.0 over 2
-							// shots, so an average of 3.0.
-							if(!Double.isInfinite(data.getTof()) && !Double.isNaN(data.getTof())){
-								totalTofScan += data.getTof();
-								nbShot += 1;
-							}
+					long nbShot = 0;
+					double totalTofScan = 0;
+					// The iterator is walked only once, with a cancellation check on each
+					// step, and each accessor overwrites the shared data holder.
+					while ( iterAcc.hasNext() ) {
+						checkCancelled();
+						final IDataAccessor accAmpTofMax = iterAcc.next();
+						accAmpTofMax.getAmpMaxTofValue( data );
+						// Only finite times count: 2.0, NaN and 4.0 give a total of 6.0 over 2
+						// shots, so an average of 3.0.
+						if(!Double.isInfinite(data.getTof()) && !Double.isNaN(data.getTof())){
+							totalTofScan += data.getTof();
+							nbShot += 1;
 						}
-						// If no time was finite, the average is NaN, which later becomes null.
-						if(nbShot == 0)
-							tofAvgScan = Double.NaN;
-						else
-							tofAvgScan = totalTofScan/nbShot;
 					}
+					// If no time was finite, the average is NaN, which later becomes null.
+					if(nbShot == 0)
+						tofAvgScan = Double.NaN;
 					else
-						throw new InterruptedException();
+						tofAvgScan = totalTofScan/nbShot;
 				}
-				else
-					tofAvgScan = Double.NaN;
 
 				// With several shots and several sequences, ampTof.sequence is shown; with only
 				// one of the counts above one, 0 is shown; with one of each, nothing is shown.
 				int shotToCount = consign.src.getNbTir();
 				int sequenceToCount = consign.src.getNbSequence();
 
+				// Without an average, whatever the reason, the value is null and no shot is shown.
 				if(Double.isNaN(tofAvgScan))
 					tofAvgScan = null;
 				else if(shotToCount > 1 && sequenceToCount > 1)
